Converting sequences and photos for the map runs in whatever context the caller happens to use. A screen that collects the sequences from the main thread therefore pays there for rebuilding the whole list, photos included, on every emission, and opening a photo with its neighbours has the same problem.

We want these two conversions to run in the background by default, with the dispatcher selectable where the repository is constructed so tests can control it. Existing construction must keep working. Results, emission order and the failure for a missing photo stay as they are, and cancelling a photo request must still cancel it.

The repository sits between the data APIs and the map feature, and its own work is almost entirely conversion. In observeSequences that work is a plain map over observeSequencesWithPhotos(), and the transform of a flow's map runs in the collector's context. The comment above it already says each list is converted whole, so the cost grows with the total amount of data and is paid again on every upstream emission.

getPhoto has the same shape on a smaller scale. Once getPhotoWithNeighbors returns, mapCatching runs checkNotNull and toDomain right where the caller resumes. Whatever threading the photo API uses internally, it does not cover this step. A map screen most likely collects and calls from the main dispatcher, though that still has to be checked in its view models; either way, the repository leaves the choice to chance.

Take a collector on the main dispatcher and an emission of 200 sequences with 500 photos each. Under the present lines the single toDomain call for that list, probably touching all 100,000 photos, occupies the main thread until it is done, and a later emission with one extra photo costs the same again. Under the new lines the same call runs on Dispatchers.Default while the collector is suspended, and the main thread only receives the finished list.

The obvious alternative is flowOn after the map. I decide against it because flowOn moves everything upstream of it, so the sequence API's own flow would also be collected on the new dispatcher, and it puts a buffer between producer and collector. I have no reason to change either. Wrapping only the transform in withContext keeps the upstream collection where it is today, keeps one list in flight at a time, and emits each value from the collector's own context, so flow context preservation is respected and the order cannot change.

The dispatcher becomes a sixth constructor parameter with a default, placed last. The dependency injection module builds this class with five positional get() calls, so that line still compiles and simply picks up Dispatchers.Default; no dispatcher has to be registered there. I take a CoroutineDispatcher and not a general CoroutineContext, because a context could carry a Job and break the parent relationship that cancellation depends on. Default suits the work, which is computation over objects already in memory and not blocking input or output.

In getPhoto the nesting matters. mapCatching catches every Throwable, so a withContext placed inside it would turn the CancellationException of a cancelled caller into an ordinary failed Result, and the caller would carry on as if the photo could not be loaded. I therefore fetch first, then enter the conversion dispatcher, and run mapCatching inside that block. Cancellation noticed by withContext is then thrown to the caller, while exceptions from checkNotNull or toDomain still end up in the Result. A caller cancelled during the conversion now gets that cancellation instead of a Result it no longer needs.

For a missing photo, the API presumably answers with a successful Result holding null. Today checkNotNull throws an IllegalStateException and the caller receives it as a failure; under the new lines the same check runs in the same mapCatching, so the caller gets the same kind of failure. A Result that already failed passes through mapCatching untouched, at the price of one cheap switch that is not worth a special branch. In observeSequences, an exception from toDomain still leaves withContext and fails the flow as it does now.

I keep the conversions of map style and layers out of this. They handle one style or a small set, so a dispatcher switch would probably cost more than the conversion itself. The class comment says so, because otherwise the difference looks like an oversight. Both heavy paths go through one small private helper, so the rule about where conversion runs is written down once.

A test should pass its own dispatcher and record that it is used when a sequence list is emitted and when a photo is fetched, while the collector still receives its values in its own context. It should also pin that two upstream emissions arrive in order, that a null photo gives a failure with IllegalStateException, and that cancelling the caller while the conversion is pending ends in cancellation and not in a failed Result. Tests that rely on virtual time should supply the test dispatcher, since the default runs on real threads.

@@ -12,11 +12,21 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.api.MapSettingsApi
 import com.pelvitia.panoramax.baba.lib.ssot.api.api.PhotoApi
 import com.pelvitia.panoramax.baba.lib.ssot.api.api.SequenceApi
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The APIs are held as given; the class keeps no cache or mutable state of its own.
+ *
+ * Sequences and photos can be large, so their conversion to the domain model runs on
+ * [conversionDispatcher]. The conversions of map style and layers are small and stay in the
+ * caller's context.
+ *
+ * @param conversionDispatcher where sequences and photos are converted. The API calls themselves
+ * are not moved to it.
  */
 internal class MapRepositoryImpl(
         private val sequenceApi: SequenceApi,
@@ -24,20 +34,33 @@
         private val mapSettingsApi: MapSettingsApi,
         private val accountApi: AccountApi,
         private val loginApi: LoginApi,
+        private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : MapRepository {
 
     /**
      * Each list the sequence API emits is converted whole, so subscribers get a new domain list
      * per upstream emission.
+     *
+     * Only the conversion changes dispatcher. The upstream flow is still collected in the
+     * subscriber's context, without a buffer in between, which flowOn would not preserve.
      */
     override fun observeSequences(): Flow<List<Sequence>> =
-            sequenceApi.observeSequencesWithPhotos().map { it.toDomain() }
+            sequenceApi.observeSequencesWithPhotos().map { sequences ->
+                convert { sequences.toDomain() }
+            }
 
     /**
      * A photo that is not found is a failure here.
+     *
+     * mapCatching stays inside the dispatcher switch: the other way round it would catch the
+     * cancellation of the caller and report it as a failed photo.
      */
-    override suspend fun getPhoto(isUserOwner: Boolean, sequenceId: String, photoId: String): Result<Photo> =
-            photoApi.getPhotoWithNeighbors(isUserOwner, sequenceId, photoId).mapCatching { checkNotNull(it).toDomain() }
+    override suspend fun getPhoto(isUserOwner: Boolean, sequenceId: String, photoId: String): Result<Photo> {
+        val result = photoApi.getPhotoWithNeighbors(isUserOwner, sequenceId, photoId)
+        return convert {
+            result.mapCatching { checkNotNull(it).toDomain() }
+        }
+    }
 
     /**
      * The style is converted to its data object, and the settings API's result is returned as this
@@ -74,4 +97,13 @@
     override fun observeUserInstanceUrl(): Flow<String> =
             loginApi.observeInstanceBaseUrl()
 
+    /**
+     * Runs [block] on the conversion dispatcher and hands its value back in the caller's context.
+     *
+     * An exception thrown by [block] reaches the caller, and a cancelled caller gets the
+     * cancellation instead of a value.
+     */
+    private suspend fun <T> convert(block: () -> T): T =
+            withContext(conversionDispatcher) { block() }
+
 }
